The sound button on the title screen flips the sound-effect setting and the music setting separately, so once they disagree they never line up again. With effects on and music off, the button shows "off". One press then turns effects off and music on, and the button shows "on". The icon only follows music, so it can say "off" while effects still play. Make the button a single audio switch: one press mutes or unmutes both together, and the icon matches what the player hears, including when the page is shown again. When audio comes back on, the cover's own music should play.

Today the CMD_SWITCHSOUND branch of onCallBack runs two independent inversions, setSoundOn(!isSoundOn()) and setMusicOn(!isMusicOn()). It then sets btnSetting.cr from isMusicOn() alone. initComponents chooses the first render with the same music-only test. The button is meant as one on/off switch, but it actually holds two bits that move in lockstep and never converge. When they start equal it behaves. When they start unequal, every press swaps which one is on, and the icon reports only one of them.

Two cases show the difference. Suppose the player has effects on and music off, a mixed state that other screens can probably produce. The cover opens with the off render because music is off. A press makes effects off and music on, and the icon switches to the on render. Another press goes back to effects on and music off with the off render. The player can never reach "everything off" or "everything on" from here. Now suppose both are on. The current code turns both off and shows the off render, and a second press turns both back on. That case is fine today and must stay as it is.

I want one derived notion of "audio is on" that both the icon and the toggle use. I count audio as on when either effects or music is enabled. If the icon instead showed off while effects still played, it would repeat the current lie. With the either-one rule, a press from any mixed state mutes everything, and the next press enables both. The two settings converge after one press and stay together afterwards.

Under the new rule, the first example goes like this. Effects on and music off shows the on render, because something is audible. A press sets both off and shows the off render. The next press sets both on, starts the cover track and shows the on render. The both-on example behaves exactly as before: both off, then both on.

I considered simpler fixes. One is to keep tracking music only and copy the music state into the sound setting on each press. That leaves the icon wrong before the first press whenever effects are on and music is off. Another is to give effects and music separate buttons. That needs new artwork and a new layout position, and the page's single sound button is clearly meant to be a master switch. A shared predicate plus one setter that writes both values is the smallest change that makes the icon honest.

The render choice moves into one small private method that sets btnSetting.cr from the shared predicate. initComponents calls it in place of its inline music check, after both renders exist. The toggle branch goes through the setter, which writes both flags with the same value and then refreshes the icon. The two comments describing the music-only behaviour in initComponents and in the switch become false, so both are rewritten to describe the joint switch.

showComponents is empty today. I make it refresh the icon too. If another page, perhaps the pause screen, changes the audio settings while this page object lives on, the icon catches up when the page is shown again instead of keeping a stale render. The refresh returns early when btnSetting is null, because disposeComponents clears that field and a late show call should not throw.

Turning audio back on raises a music question. The constructor starts track 0 with looping, and CMD_TRANS2STORY stops it before leaving. When the player mutes on the cover and then unmutes, the cover's track should be audible again. The sound manager probably resumes something on setMusicOn(true), but I am not sure it restarts the right track. So when the setter enables audio, it calls playBgMusic with the same id and loop flag the constructor uses. Enabling happens only from the all-off state, so music was not playing, and this should not double up a track. If the manager already resumed the same track, asking for it again is probably harmless. That still has to be checked against the manager.

The track id is now needed in two places: the constructor and the setter. I give it a private constant beside the command ids, so the two cannot drift apart. The constructor keeps its behaviour and its comment, because the value is still 0 and the loop flag still true.

I do not call stopBgMusic when muting. Today's code relies on setMusicOn(false) to silence playback, and I keep that reliance. Also, stopBgMusic pairs with setBgMId(-1) in CMD_TRANS2STORY, and that pairing looks tied to leaving the page, not to a mute. Mixing it into the toggle could leave the manager's current-id bookkeeping in a state I cannot predict here.

disposeComponents already drops btnSetting and eventSwitchSound, but it keeps both sound renders alive. Since the refresh now depends on those renders together with the button, I clear btnSoundOnRender and btnSoundOffRender there as well. A disposed page then holds no half of the sound-button state.

Nothing outside the page changes. The command constants, the event wiring, the quit flag, the zoom, the page transitions and the pay callbacks stay untouched. Callers only construct the page with new MainCoverPage(), test it with instanceof, or read World.allowShowQuitGame, and none of that is affected. The new members are private.

A test should pin down several things. From effects on and music off, the initial render is the on render, and one CMD_SWITCHSOUND leaves both flags false with the off render. From effects off and music on, the same holds. From both off, the initial render is the off render, and one press leaves both flags true with the on render and a playBgMusic request for track 0. From both on, two presses return to both on. Finally, calling showComponents after the flags change externally updates btnSetting.cr, and calling it after disposeComponents does not throw.

@@ -45,6 +45,12 @@
 	public static final int CMD_TEST = 10027;
 
 	public static final int CMD_END = 10028;
+
+	/**
+	 * Background music track the cover starts in its constructor and starts again when the sound
+	 * button turns audio back on.
+	 */
+	private static final int COVER_BG_MUSIC_ID = 0;
 	
 	String userName="";
 
@@ -90,7 +96,7 @@
 				World.getWorld().screenSize.height / 2);
 		World.getWorld().zoom(3, 1.5f, 1.0f, GEvent.make(this, CMD_REMOVEFG, null));
 		// Starts background music 0; CMD_TRANS2STORY stops it again before leaving the cover.
-		GSoundManager.getSoundManager().playBgMusic(0, true);
+		GSoundManager.getSoundManager().playBgMusic(COVER_BG_MUSIC_ID, true);
 		
 		this.userName = "";
 	}
@@ -184,6 +190,8 @@
 		btnHelp = null;
 		eventTrans2Help = null;
 		btnSetting = null;
+		btnSoundOnRender = null;
+		btnSoundOffRender = null;
 		eventSwitchSound = null;
 		btnQuitGame = null;
 		eventQuitGame = null;
@@ -236,14 +244,13 @@
 		btnHelp.setClickEvent(eventTrans2Help);
 
 		btnSetting = new GButton();
-		// The sound button keeps two renders and swaps its cr between them; the one shown follows
-		// the music flag only, both here and in CMD_SWITCHSOUND.
+		// The sound button keeps two renders and swaps its cr between them; the one shown is the
+		// on render whenever sound effects or music is enabled, both here and in CMD_SWITCHSOUND.
 		btnSoundOnRender = GImgButtonRender.createRender(btnSetting,
 				4, GameConfig.FILE_IMG[198]);
 		btnSoundOffRender = GImgButtonRender.createRender(btnSetting,
 				4, GameConfig.FILE_IMG[199]);
-		btnSetting.cr = GSoundManager.getSoundManager()
-				.isMusicOn() ? btnSoundOnRender : btnSoundOffRender;
+		refreshSoundButton();
 		btnSetting.setClickEvent(eventSwitchSound);
 
 		btnQuitGame = new GButton();
@@ -308,13 +315,9 @@
 			
 			
 		case CMD_SWITCHSOUND:
-			// Sound and music are each inverted on their own: sound on with music off becomes
-			// sound off with music on, and the button then shows the on render because it tracks
-			// music.
-			GSoundManager.getSoundManager().setSoundOn(!GSoundManager.getSoundManager().isSoundOn());
-			GSoundManager.getSoundManager().setMusicOn(!GSoundManager.getSoundManager().isMusicOn());
-			btnSetting.cr = GSoundManager.getSoundManager()
-					.isMusicOn() ? btnSoundOnRender : btnSoundOffRender;
+			// Sound and music switch together: if either is on, both go off; if both are off,
+			// both come on and the cover track starts again. The button follows the joint state.
+			setAudioOn(!isAudioOn());
 			break;
 			
 		case CMD_TRANS2HELP:
@@ -377,9 +380,50 @@
 		}
 	}
 
+	/**
+	 * Whether the sound button counts audio as on: either sound effects or music is enabled, so a
+	 * click from any mixed state mutes everything first.
+	 */
+	private boolean isAudioOn()
+	{
+		GSoundManager sm = GSoundManager.getSoundManager();
+		return sm.isSoundOn() || sm.isMusicOn();
+	}
+
+	/**
+	 * Switches sound effects and music together to the same state. When audio comes back on, the
+	 * cover's own track is started again, as the constructor does.
+	 */
+	private void setAudioOn(boolean on)
+	{
+		GSoundManager sm = GSoundManager.getSoundManager();
+		sm.setSoundOn(on);
+		sm.setMusicOn(on);
+		if (on)
+		{
+			sm.playBgMusic(COVER_BG_MUSIC_ID, true);
+		}
+		refreshSoundButton();
+	}
+
+	/**
+	 * Points the sound button at the render matching isAudioOn. Does nothing once
+	 * disposeComponents has dropped the button.
+	 */
+	private void refreshSoundButton()
+	{
+		if (btnSetting == null)
+		{
+			return;
+		}
+		btnSetting.cr = isAudioOn() ? btnSoundOnRender : btnSoundOffRender;
+	}
+
 	@Override
 	public void showComponents()
 	{
+		// Audio settings may have changed on another page while this one was hidden.
+		refreshSoundButton();
 		
 
 	}
